When the server rejects the captcha token during the telephone check or the final registration request, email sign-up shows the captcha error, drops the token and sends the user back to the base screen. Everything entered so far has to be gone through again, although only the captcha needs repeating. After the error, the user should get a new captcha and, once it is solved, return to the same screen while the interrupted request is sent again with the same input. Backing out of that captcha and submitting again should ask for a captcha, not crash. Email confirmation and password reset keep their present handling.

Registration sends the captcha token with more than one request. `checkPhoneAvailable` passes it when the telephone number is submitted, and the `Register` call passes it again after the password has been chosen. Between the two, the user fills in more screens, so time passes while the same token is being held. A token that was good at the start can therefore probably be refused by the time the last request goes out.

Both callbacks answer `response.captchaInvalid` by calling `captchaInvalid()`. That function sets `captchaToken` to null, shows the `captcha_invalid` error and calls `popToBase()`. At the registration step this is a harsh result, because the telephone, the names and the password have all been entered by then. Nothing is wrong with any of that input, and only the token has to be replaced.

The cause is that the captcha result has a single destination. `captchaSuccess` stores the token and then always calls `confirmEmail()`, so a captcha opened from any later step would restart the flow at the email check. Before a later step can ask for a new token, the controller has to know which step is waiting for it. That is the piece I need to add, and the rest follows from it.

I keep the waiting step as a nullable function in `stepAfterCaptcha`. When it is null, `captchaSuccess` calls `confirmEmail()` as it does today. When it is set, `captchaSuccess` pops the captcha screen and then runs the step. The pop comes first because the captcha lies on top of the telephone or set-password screen, and the error and loading states of the repeated request belong to that screen.

A lambda suits this better than an enum of steps. The registration step needs the password that was passed to `onSetPasswordConfirmed`, and a lambda carries it along without another field. An enum would need a `when` in `captchaSuccess` plus a separate place to keep that password. I also clear `stepAfterCaptcha` before running the step, so the password is not held there any longer than necessary and a later captcha cannot run the same step again.

A simpler idea is to drop only `popToBase()` from `captchaInvalid()` and let the user press the button again. That would crash: the token has just been set to null, and both requests read it as `captchaToken!!`. The same trap exists if the user backs out of the new captcha and submits the telephone number again. So the check for a missing token has to sit at the point of submission, as well as in the handling of a refusal.

For that reason I split the work into two small helpers. `withCaptcha` runs a step at once when a token is held; otherwise it remembers the step and opens the captcha. `renewCaptcha` discards the refused token, shows the same error text as before and hands the step to `withCaptcha`, which then always takes the captcha branch. The telephone and password submissions go through `withCaptcha`, and the two refusal branches go through `renewCaptcha`.

The `Register` request currently sits inside `onSetPasswordConfirmed`. I move it into a private `register(password)`, so that the first attempt and the repeated one share the same code without re-entering a screen callback. The arguments, the order of the response checks, the analytics event and the choice between the server's detail message and the generic error all move over as they are. Only the `captchaInvalid` branch differs. The password reset branch of `onSetPasswordConfirmed` stays where it is.

Take a user named Ann who submits the password "blue-kite-42" while holding token "t1", which the server refuses. Under the present lines the token becomes null, the error appears and the flow drops to the base screen. Under the new lines the token also becomes null and the same error appears, but the captcha opens with `register("blue-kite-42")` waiting. When the captcha returns "t2", the set-password screen comes back and `Register` is sent with the same names, email and password, and with "t2".

For the telephone step, suppose the number "5550100" passes validation and is stored in `userPhoneNumberWithoutDialCode`, and the check is then refused. The repeated `checkPhoneAvailable()` needs no argument, because the number is already stored. If the user presses back on the captcha and submits "5550101" instead, the new number is stored first, `withCaptcha` finds no token, and the captcha opens again with the check waiting. The check then uses the second number, as the user expects.

Abandoning a captcha leaves `stepAfterCaptcha` set, and that could misfire. A user might go back as far as email entry, type another address and open a captcha from there, and a leftover step would then run instead of `confirmEmail()`. I therefore set `stepAfterCaptcha` to null just before `onEmailConfirmClicked` opens the captcha. With that, each place that opens the captcha decides what follows it, and it does not matter how an earlier captcha was left.

Repeated refusals do not stack captcha screens, because each success pops the captcha before the step runs. If the server refuses "t2" as well, the user sees the error and another captcha, and can leave with the back button. The attempt limit is still tested before the captcha state in both callbacks, so `tooManyAttempts()` still ends the flow when the server says so. I leave `captchaInvalid()` in place for the requests that keep the old reset.

Nothing changes for callers. No public signature is touched, `Bootstrap` still constructs the controller from its purpose, and `UpdateProfileController` still calls `onEmailConfirmClicked` with a use case and an address. One thing still has to be checked on a device: the set-password and telephone screens should come back cleanly when the captcha above them is popped. They probably do, since `onCaptchaBackClicked` already uses the same `popBackStack()` call.

Tests should pin down the routing with a fake presentation controller and stubbed requests. A refused `Register` should open the captcha without popping to base, and a following `captchaSuccess("t2")` should pop once and send `Register` again with the same password and "t2". A refused telephone check should do the same for `ConfirmTelephone`, and submitting again after backing out should open the captcha without throwing. A last case should abandon a waiting step, confirm an email address and verify that the captcha result leads to `ConfirmEmail`.

@@ -86,7 +86,7 @@
         // above, which shadows the inherited property.
         userPhoneNumberWithoutDialCode = userPhoneNumber
 
-        checkPhoneAvailable()
+        withCaptcha { checkPhoneAvailable() }
     }
 
     override fun onNameConfirmed(firstName: String?, lastName: String?) {
@@ -112,46 +112,7 @@
 
     override fun onSetPasswordConfirmed(password: String, useCase: PresentationController.UseCase) {
         if (useCase == PresentationController.UseCase.Email) {
-            loading(true)
-            // Every non-null assertion here depends on an earlier step: the names step, email
-            // entry, country selection and captcha. The phone number is passed without an
-            // assertion.
-            networkCalls.add(
-                Register.perform(
-                    userFirstName!!,
-                    userLastName!!,
-                    userEmail!!,
-                    userPhoneNumber,
-                    userCountryID!!,
-                    password,
-                    captchaToken!!
-                ) { response ->
-                    loading(false)
-                    // The attempt limit and the captcha state are checked before success, so
-                    // either one wins over any other outcome.
-                    if (response.tooManyAttempts) {
-                        tooManyAttempts()
-                    } else if (response.captchaInvalid) {
-                        captchaInvalid()
-                    } else if (response.isSuccess) {
-                        registerSuccess(response)
-                    } else {
-                        AnalyticsController.logRegisterEvent(false, ProfileController.LoginType.Email)
-                        // A detail message from the server is shown when present; otherwise the
-                        // generic error text is used.
-                        val errorMessage: String? = response.payload?.info?.details
-
-                        if (errorMessage != null) {
-                            error(
-                                errorMessage,
-                                ApplicationInstance.context.getString(R.string.error_check_and_try_again)
-                            )
-                        } else {
-                            error(R.string.error_title, R.string.error_message)
-                        }
-                    }
-                }
-            )
+            withCaptcha { register(password) }
         }
 
         // The reset branch needs the fmpToken set by confirmOTPCode. On success the response logs
@@ -226,6 +187,8 @@
         if (captchaToken != null) {
             confirmEmail()
         } else {
+            // Drops a step left over from an abandoned captcha, so this one leads to confirmEmail.
+            stepAfterCaptcha = null
             presentationController.showCaptcha(PresentationController.UseCase.Email)
         }
     }
@@ -237,10 +200,25 @@
         presentationController.popBackStack()
     }
 
+    /**
+     * The registration step that waits for a new captcha, or null when the captcha was opened
+     * from email entry.
+     */
+    private var stepAfterCaptcha: (() -> Unit)? = null
+
     override fun captchaSuccess(tokenResult: String) {
-        // Every later network call reads this token, so it must be set before confirmEmail runs.
+        // Every later network call reads this token, so it must be set before the next step runs.
         this.captchaToken = tokenResult
-        confirmEmail()
+
+        val step = stepAfterCaptcha
+        stepAfterCaptcha = null
+        if (step == null) {
+            confirmEmail()
+        } else {
+            // The captcha lies on top of the screen that needed it, so it is closed first.
+            presentationController.popBackStack()
+            step()
+        }
     }
 
     /**
@@ -408,7 +386,7 @@
                 if (response.tooManyAttempts) {
                     tooManyAttempts()
                 } else if (response.captchaInvalid) {
-                    captchaInvalid()
+                    renewCaptcha { checkPhoneAvailable() }
                 } else if (response.userExists == null) {
                     error(R.string.error_title, R.string.error_message)
                 } else if (response.userExists!!) {
@@ -427,6 +405,48 @@
         )
     }
 
+    private fun register(password: String) {
+        loading(true)
+        // Every non-null assertion here depends on an earlier step: the names step, email entry,
+        // country selection and captcha. The phone number is passed without an assertion.
+        networkCalls.add(
+            Register.perform(
+                userFirstName!!,
+                userLastName!!,
+                userEmail!!,
+                userPhoneNumber,
+                userCountryID!!,
+                password,
+                captchaToken!!
+            ) { response ->
+                loading(false)
+                // The attempt limit and the captcha state are checked before success, so either
+                // one wins over any other outcome.
+                if (response.tooManyAttempts) {
+                    tooManyAttempts()
+                } else if (response.captchaInvalid) {
+                    renewCaptcha { register(password) }
+                } else if (response.isSuccess) {
+                    registerSuccess(response)
+                } else {
+                    AnalyticsController.logRegisterEvent(false, ProfileController.LoginType.Email)
+                    // A detail message from the server is shown when present; otherwise the
+                    // generic error text is used.
+                    val errorMessage: String? = response.payload?.info?.details
+
+                    if (errorMessage != null) {
+                        error(
+                            errorMessage,
+                            ApplicationInstance.context.getString(R.string.error_check_and_try_again)
+                        )
+                    } else {
+                        error(R.string.error_title, R.string.error_message)
+                    }
+                }
+            }
+        )
+    }
+
     /**
      * Entry point that opens email entry for this controller.
      */
@@ -462,6 +482,26 @@
         popToBase()
     }
 
+    /**
+     * Runs the step at once when a token is held. Otherwise the captcha opens on top of the
+     * current screen, and captchaSuccess runs the step.
+     */
+    private fun withCaptcha(step: () -> Unit) {
+        if (captchaToken != null) {
+            step()
+        } else {
+            stepAfterCaptcha = step
+            presentationController.showCaptcha(PresentationController.UseCase.Email)
+        }
+    }
+
+    private fun renewCaptcha(step: () -> Unit) {
+        // Unlike captchaInvalid, this keeps the user in the flow and repeats only the captcha.
+        captchaToken = null
+        error(R.string.captcha_invalid, R.string.error_message)
+        withCaptcha(step)
+    }
+
     private fun verifySuccess(accessToken: String) {
         // The token goes to whatever observes modifyToken, and no login session is created.
         post(modifyToken, accessToken)
